While transfers are suspended, the file share manager loses touch with them. Pausing or detaching a file by its id does nothing if its transfer is suspended, so the next resume starts it again, even when the pause came from the user cancelling or deleting that file. A listener attached during the suspension is ignored too, and resumed transfers report to the old one. Suspended transfers should answer to pause, detach and listener changes just as running ones do. Whatever remains should still resume in its original order, and running transfers should behave as they do now.

The manager has two groups of work: running tasks in `tasks`, and the transfers that `suspendAll` has set aside. Setting one aside means saving its entry and listener, pausing the task and removing it through the iterator, so `tasks` is empty once the loop ends. From then until `resumeAll`, the only trace of those transfers is in `pendingItems` and `pendingListeners`. Nothing that acts on a single transfer looks there.

`detachTask` and `pauseTask` both begin by asking whether `tasks` has anything in it, then walk it comparing each `localId`. During a suspension that first condition is usually false, so the call returns having done nothing. The caller gets no hint of this, because both methods return void. The saved pair stays where it is, and `resumeAll` later passes it to `addUpload` like any other.

That matters because of who makes these calls. The delete confirmation calls `pauseTask` with the file's `localId`, and so does the cancel listener of the preview. Someone who deletes or cancels a file during a suspension has said they do not want that transfer, yet the resume brings it back. For a deleted file, the fresh task would probably fetch it again.

Suppose three transfers with ids "a", "b" and "c" are running and `suspendAll` is called. `tasks` is now empty and the pending lists hold three pairs. `pauseTask("b")` sees a size of 0 and leaves. `resumeAll` then loops over indexes 0, 1 and 2 and starts all three. With the new code, `pauseTask("b")` first goes through the saved transfers, takes out the one whose entry has the id "b", and then finds no running task to pause. The resume starts "a" and then "c".

`attachListener` has the same blind spot. It promises every current task the same listener, but only iterates over `tasks`. If "a" was saved with listener L1 and the detail fragment attaches L2 during the suspension, the present code resumes "a" with L1, which may belong to a view that is no longer on screen. Afterwards the saved transfer carries L2, and that is what `addUpload` receives.

I could patch this on top of the two parallel lists, but the new operations are exactly the kind that such lists handle badly. Dropping one transfer would mean removing the same index from both, and a slip would pair every later entry with the wrong listener. The existing comment already warns that the lists must grow and clear together. One list of small `SuspendedTransfer` objects, each holding an entry and its listener, makes that mistake impossible and turns the listener change into a plain field assignment.

Another route would be to leave suspended tasks in `tasks` and mark them somehow. I rule that out because `getTasks` hands that list straight to the file list and the view holder, which today find no suspended work in it once `suspendAll` has finished. Keeping paused tasks there would change what those screens draw. It would also need a state on `DownloadTask`, while the problem can be solved entirely within the manager.

`detachTask` and `pauseTask` have identical bodies at present. Both need the new rule, so I let `detachTask` call `pauseTask` and put the rule in one place. Both names stay public with the same signature, since different callers use each. The loop over running tasks keeps its comparison, so duplicates with one id are still all paused.

The match on saved transfers needs some care. The running loop calls `equals` on the entry's `localId`, which throws if that field is null. If I copied that form, a saved entry without an id could make `pauseTask` throw during a suspension, where today it returns quietly. So `dropSuspended` asks the given id whether it equals the entry's, and matches nothing when the given id is null. An entry with no `localId` simply stays saved. Duplicates of a matching id are all dropped, in line with the running side.

`resumeAll` also needs a different loop. It walks by index now and clears both lists at the end, which is safe only while nothing else shortens them. Once `pauseTask` can take items out, a listener that calls it while a transfer is being started would shift the indexes and cause another transfer to be skipped. Taking the first transfer off the list before starting it avoids that, and a transfer dropped halfway through the resume is honoured as well. The order stays first saved, first started.

That loop has a side effect on failure. If `addUpload` throws partway today, neither list is cleared, so a second resume starts the earlier transfers again. With the new loop, the ones already handed over are gone from the list, including the one that threw, and a second resume continues with the rest. I consider that the better outcome, though it is a difference.

As for locking, `attachListener` is already synchronized, and it will now touch the saved list, so every other access to that list should hold the same lock. `dropSuspended` and `resumeAll` become synchronized methods, and `suspendAll` takes the lock just around the save. I do not want to hold it across `task.pause()`: a task calls `removeTask` on the manager, probably from its own thread, and if `pause` ever waits for that thread, the two could block each other. The walks over `tasks` in `pauseTask` and `suspendAll` stay without a lock, so this does not make those methods safe against each other on different threads. They probably all run on the UI thread, but that still has to be checked.

One neighbouring case I leave alone. If a user starts a suspended file by hand, it runs at once and its saved transfer still resumes later, so there can be two tasks for it. That is today's behaviour, and duplicates with one id are something the class comments expect. A pause by id in that situation does improve, because it now both stops the running task and drops the saved one.

A test should pin down three things. Suspending "a", "b" and "c", pausing "b" and resuming should leave tasks for "a" and "c" in that order, and the same should hold through `detachTask`. Attaching a listener during a suspension should make every resumed task return that listener. A plain suspend and resume with nothing in between should give back all entries with their own listeners, and a second resume should start nothing. The tasks probably begin real transfers, so such a test would need entries that are harmless to start.

@@ -3,8 +3,9 @@
  * single instance is built. addUpload and download each wrap a FileEntry in a new task, record it
  * and start it. addUpload fills in the share directory when the entry's local path is blank, and
  * download first creates the parent directory of that path. suspendAll pauses and drops every task
- * while saving each entry and listener in two parallel lists. resumeAll replays those pairs
- * through addUpload in the same order and then empties both lists.
+ * while saving each entry with its listener as one SuspendedTransfer. A saved transfer still
+ * answers to the manager: attachListener replaces its listener, and pauseTask or detachTask drops
+ * it. resumeAll takes the remaining ones in the same order and passes each to addUpload.
  */
 package ralmevel.view.fragment.fileshare;
 
@@ -21,11 +22,10 @@
 	private static FileShareManager2 instance;
 	private ArrayList tasks;
 	/**
-	 * Parallel to pendingListeners: index i in one list pairs with index i in the other, so both
-	 * lists must grow and clear together.
+	 * SuspendedTransfer objects saved by suspendAll, in the order resumeAll starts them again.
+	 * Read and changed only while holding the lock on this.
 	 */
-	private ArrayList pendingItems = new ArrayList();
-	private ArrayList pendingListeners = new ArrayList();
+	private ArrayList suspended = new ArrayList();
 
 	private FileShareManager2() {
 		ensureDir();
@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Gives every current task the same listener, replacing whatever each had.
+	 * Gives every current task and every suspended transfer the same listener, replacing whatever
+	 * each had.
 	 */
 	synchronized public void attachListener(UploadCallback listener) {
 		if(tasks != null && tasks.size() > 0){
@@ -77,6 +78,11 @@
 				task.setListener(listener);
 			}
 		}
+		Iterator saved = suspended.iterator();
+		while (saved.hasNext()) {
+			SuspendedTransfer transfer = (SuspendedTransfer) saved.next();
+			transfer.listener = listener;
+		}
 	}
 
 	public ArrayList getTasks() {
@@ -84,10 +90,18 @@
 	}
 
 	/**
-	 * Pauses every task whose entry's localId equals id, so duplicates with the same id are all
-	 * paused.
+	 * Does the same as pauseTask, for running tasks and suspended transfers alike.
 	 */
 	public void detachTask(String id) {
+		pauseTask(id);
+	}
+
+	/**
+	 * Pauses every task whose entry's localId equals id, so duplicates with the same id are all
+	 * paused. Suspended transfers with that id are dropped, so resumeAll does not start them.
+	 */
+	public void pauseTask(String id) {
+		dropSuspended(id);
 		if (tasks != null && tasks.size() > 0) {
 			Iterator iter = tasks.iterator();
 			while (iter.hasNext()) {
@@ -99,14 +113,16 @@
 		}
 	}
 
-	public void pauseTask(String id) {
-		if (tasks != null && tasks.size() > 0) {
-			Iterator iter = tasks.iterator();
-			while (iter.hasNext()) {
-				DownloadTask task = (DownloadTask) iter.next();
-				if (task.getFileInfo().localId.equals(id)) {
-					task.pause();
-				}
+	/**
+	 * Forgets every suspended transfer with this localId. An entry whose localId is null never
+	 * matches and stays saved.
+	 */
+	synchronized private void dropSuspended(String id) {
+		Iterator iter = suspended.iterator();
+		while (iter.hasNext()) {
+			SuspendedTransfer transfer = (SuspendedTransfer) iter.next();
+			if (id != null && id.equals(transfer.item.localId)) {
+				iter.remove();
 			}
 		}
 	}
@@ -124,9 +140,10 @@
 			while (iter.hasNext()) {
 				DownloadTask task = (DownloadTask) iter.next();
 				// Entry and listener are saved before pause so resumeAll can rebuild an equivalent
-				// task.
-				pendingItems.add(task.getFileInfo());
-				pendingListeners.add(task.getListener());
+				// task. Only the save holds the lock, pause runs without it.
+				synchronized (this) {
+					suspended.add(new SuspendedTransfer(task.getFileInfo(), task.getListener()));
+				}
 				task.pause();
 				// Removing through the iterator leaves tasks empty once the loop ends.
 				iter.remove();
@@ -134,15 +151,25 @@
 		}
 	}
 
-	public void resumeAll() {
-		if (pendingItems != null && pendingItems.size() > 0) {
-			for(int i = 0;i<pendingItems.size();i++) {
-				// Each saved pair gets a fresh task through addUpload rather than reusing the
-				// paused one.
-				addUpload((FileEntry)pendingItems.get(i), (UploadCallback)pendingListeners.get(i));
-			} 
-			pendingItems.clear();
-			pendingListeners.clear();
+	synchronized public void resumeAll() {
+		while (suspended.size() > 0) {
+			// Taken off the list before it starts, so a pauseTask call made meanwhile can safely
+			// drop others. Each transfer gets a fresh task rather than reusing the paused one.
+			SuspendedTransfer transfer = (SuspendedTransfer) suspended.remove(0);
+			addUpload(transfer.item, transfer.listener);
+		}
+	}
+
+	/**
+	 * What is needed to start a suspended transfer again.
+	 */
+	private static class SuspendedTransfer {
+		private final FileEntry item;
+		private UploadCallback listener;
+
+		private SuspendedTransfer(FileEntry item, UploadCallback listener) {
+			this.item = item;
+			this.listener = listener;
 		}
 	}
 }
